Paging in the emergency phone list is unreliable. Opening the screen asks for the first page twice, so a late second answer can be appended as duplicate rows. Pulling up past the end gives no sign that the list is finished, and each pull moves the page counter further on, so numbers published later can be skipped.

Opening should send one request. The position should move only when rows arrive. An empty later page should mark the end of the list until the next refresh answers. If the first page is empty, pulling up should ask for it again. People need complete, unrepeated emergency numbers.

The screen keeps one number, page, and gives it two jobs. It is the value sent with a request, and it is also what HomeTel reads to decide whether an answer replaces the rows or is appended. Both jobs assume that the last request and the last loaded page are the same thing. That holds only while every request brings rows back and no two requests overlap.

The overlap exists from the first moment. initResView calls sm.autoRefresh(), which triggers onRefresh and therefore a request for page 1. A few lines further down, initResView builds its own map and calls mPresenter.HomeTel with page 1 as well. So every opening asks for the same page twice, and the two answers come back in whatever order and at whatever distance the network gives them.

Often that is only waste, because the second answer replaces the list with the same rows. It goes wrong when the user is quick. Say page 1 holds ten rows. The first answer fills the list and stops the indicators, the user pulls up, and onLoadMore sets page to 2. If the second page 1 answer arrives now, HomeTel sees page at 2, takes the else branch and calls addData. The list probably shows the same ten numbers twice, and the real page 2 lands below them.

With a single opening request that sequence has no second page 1 answer to misread. I keep the autoRefresh route and drop the hand-built request, because autoRefresh also shows the refresh header, so the user sees that something is loading. I move the call below the adapter and layout manager setup, so the order in the method matches what has to be ready when an answer comes. One thing still has to be checked: the layout must leave pull-to-refresh enabled, since autoRefresh probably does nothing otherwise.

The second fault is at the end of the list. onLoadMore raises page before it knows whether there is anything to load. Suppose pages 1 to 3 hold rows and page 4 is empty. The pull for page 4 leaves page at 4, HomeTel does nothing visible for an empty later page, and the indicator just closes. The next pull asks for page 5, the one after for page 6, and so on. If rows appear on page 4 in the meantime, those pulls never reach them.

The cure is to separate the two jobs. page becomes the last page whose rows are in the list, and requestedPage becomes the page the latest request asked for. HomeTel branches on requestedPage, and page moves only when rows have actually arrived. In the same example the pull asks for page 4, the answer is empty, and page stays at 3. The position now describes what is on screen instead of how often someone pulled.

An alternative is to keep the single field and decrement it on an empty answer. That repairs the end of the list, but it leaves page wrong while a request is pending and whenever no answer reaches HomeTel at all. onRefresh shows the same weakness: it sets page to 1 at once, so if a refresh brings nothing back while the list still holds three pages, the next pull would ask for page 2 and append rows that are already there. Changing the position only on arrival covers both cases with one rule.

Holding the counter still is not enough for the user, who would otherwise pull at the end again and again and get the same silent empty answer. SmartRefreshLayout already has a state for this, so an empty later page ends with finishLoadMoreWithNoMoreData instead of plain finishLoadMore. How the end looks depends on the footer the layout uses, and that is worth checking on a device, as some custom footers may not draw it.

That state has to be lifted again. I clear it with setNoMoreData(false) when a first page answer is displayed, not when the refresh starts. The rows and the end marker then change together: until the new first page is in, the old rows are still there and the old end is still the right statement about them. The consequence is that numbers published after the end was reached show up through a refresh, which reloads from page 1 and then allows pulling up again.

An empty first page needs its own treatment. Today it shows tvNo and empties the list, but leaves page at 1, so pulling up asks for page 2 of a list that has no page 1. I let page be 0 while nothing is loaded. Pulling up then asks for page + 1, which is 1, and the answer goes through the first page path: rows replace the empty list and the hint disappears. No special case is needed in onLoadMore.

This also means a first page answer can belong to either gesture, so the first page path must stop both indicators, as HomeTel does today for every response. The later page path only needs to finish the load-more indicator, since requestedPage is above 1 only after a pull up. It does not touch tvNo either: a later page can be requested only after a non-empty first page has already hidden the hint.

The three places that build the token and page map become one method, loadTelPage, which also records requestedPage. That is more than tidying, because the recorded page and the sent page must never differ, and setting them side by side is the simplest way to guarantee it. The keys and the string form of the page are the same as now, so nothing changes for the server. The handling of rows goes into two small methods, one for each kind of page, which leaves HomeTel with the choice and the tap callback.

I considered ignoring answers that do not match the pending request, or refusing new requests while one is open. HomeTel receives only the bean, and nothing used here says which page it belongs to, so matching is not possible from this side. A busy flag would need a reliable signal for failed requests, and without one it could block the list for good. Since the opening sends one request and the refresh layout probably does not start a refresh during a load, the simpler form is sufficient.

Tests should run the activity with a presenter that records its maps. Opening must produce exactly one request, for page 1. After ten rows for page 1 and ten for page 2, an empty page 3 must leave twenty rows and the footer in its finished state, and a refresh answered with rows must make the next pull ask for page 2. An empty page 1 must show the hint, and the following pull must ask for page 1 again. A refresh that gets no answer must leave the position where it was, so that calling onLoadMore directly after two loaded pages still asks for page 3.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of emergency phone numbers and opens the dialer for a number the user taps.
- * Requests go through HomeTelPresent with the token and the current page. Each page of results
- * arrives in HomeTel, the HomeTelView method, which replaces or appends rows depending on the
- * page. The page field is the state shared by the request methods and HomeTel.
+ * Every request goes through loadTelPage, which hands the token and a page number to
+ * HomeTelPresent. Each page of results arrives in HomeTel, the HomeTelView method, which replaces
+ * or appends rows depending on the page that was asked for. The page field is the last page in the
+ * list and moves only when rows arrive; requestedPage is the page of the latest request.
  */
 package com.belrivel.qzzj.activity.home;
 
@@ -40,10 +41,19 @@
 
     private ActivityHomeTelBinding binding;
     /**
-     * One-based page number sent with each request. onRefresh resets it, onLoadMore raises it, and
-     * HomeTel reads it to choose between replacing and appending.
-     */
-    private int page = 1;
+     * Number of the first page. An answer for it replaces the list, later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in the list, or 0 while the list is empty. It changes only when an
+     * answer is shown, so a request that brings no rows for a later page leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the latest request. loadTelPage sets it, and HomeTel reads it to choose
+     * between replacing and appending.
+     */
+    private int requestedPage = FIRST_PAGE;
     private SmartRefreshLayout sm;
     private HomeTelAdapter adapter1;
 
@@ -77,10 +87,6 @@
         sm = findViewById(R.id.sm);
         sm.setOnRefreshListener(this);
         sm.setOnRefreshLoadMoreListener(this);
-        // autoRefresh shows the refresh header and triggers onRefresh through the listeners
-        // attached just above.
-        sm.autoRefresh();
-
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
         // Starts with no rows; HomeTel supplies them.
@@ -88,11 +94,9 @@
         binding.rv.setLayoutManager(manager);
         binding.rv.setAdapter(adapter1);
 
-        HashMap<String, String> map = new HashMap<>();
-        map.put("token", SPUtil.getString(mContext, "token", ""));
-        map.put("page", page + "");
-
-        mPresenter.HomeTel(map);
+        // autoRefresh shows the refresh header and triggers onRefresh through the listeners
+        // attached above. That is the only request made when the screen opens.
+        sm.autoRefresh();
 
     }
 
@@ -100,25 +104,12 @@
     public void HomeTel(HomeTelBean notifyBean) {
         // Example: page 1 with 10 rows replaces the list and hides the empty hint. Page 2 with 10
         // rows appends them. Page 1 with no rows shows the hint and empties the list. Page 3 with
-        // no rows changes nothing on screen.
-        if (notifyBean.getData().size() > 0) {
-            binding.tvNo.setVisibility(View.GONE);
-            if (page == 1) {
-                adapter1.setData(notifyBean.getData());
-            } else {
-                adapter1.addData(notifyBean.getData());
-            }
-
+        // no rows keeps the list and marks its end.
+        if (requestedPage == FIRST_PAGE) {
+            showFirstPage(notifyBean);
         } else {
-            if (page == 1) {
-                binding.tvNo.setVisibility(View.VISIBLE);
-                adapter1.setData(notifyBean.getData());
-
-            }
-        }
-        // Both loading indicators stop on every response, whichever gesture started the request.
-        sm.finishLoadMore();
-        sm.finishRefresh();
+            showNextPage(notifyBean);
+        }
 
         // The tap callback is set again after each response and sends the tapped number to
         // call_phone.
@@ -128,6 +119,40 @@
                 call_phone(phone);
             }
         });
+    }
+
+    /**
+     * Replaces the list with the first page and allows loading more again. With no rows the empty
+     * hint is shown and page goes back to 0, so the next pull up asks for the first page again.
+     */
+    private void showFirstPage(HomeTelBean notifyBean) {
+        if (notifyBean.getData().size() > 0) {
+            page = FIRST_PAGE;
+            binding.tvNo.setVisibility(View.GONE);
+        } else {
+            page = 0;
+            binding.tvNo.setVisibility(View.VISIBLE);
+        }
+        adapter1.setData(notifyBean.getData());
+
+        sm.setNoMoreData(false);
+        // Either gesture can ask for the first page, so both loading indicators stop here.
+        sm.finishLoadMore();
+        sm.finishRefresh();
+    }
+
+    /**
+     * Appends a later page. With no rows the end of the list is reached: page stays where it is
+     * and the footer stays in its finished state until a first page is shown again.
+     */
+    private void showNextPage(HomeTelBean notifyBean) {
+        if (notifyBean.getData().size() > 0) {
+            page = requestedPage;
+            adapter1.addData(notifyBean.getData());
+            sm.finishLoadMore();
+        } else {
+            sm.finishLoadMoreWithNoMoreData();
+        }
     }
 
     /**
@@ -164,26 +189,26 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is raised before the request, so the request asks for the page after the last
-        // one loaded.
-        page++;
+        // Asks for the page after the last one loaded, which is the first page while the list is
+        // empty.
+        loadTelPage(page + 1);
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Asking for the first page makes HomeTel replace the list instead of appending to it.
+        loadTelPage(FIRST_PAGE);
+    }
+
+    /**
+     * Sends the request for one page and remembers which page it was for.
+     */
+    private void loadTelPage(int pageNumber) {
+        requestedPage = pageNumber;
         HashMap<String, String> map = new HashMap<>();
         map.put("token", SPUtil.getString(mContext, "token", ""));
-        map.put("page", page + "");
+        map.put("page", pageNumber + "");
 
         mPresenter.HomeTel(map);
-
-    }
-
-    @Override
-    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to 1 makes HomeTel replace the list instead of appending to it.
-        page = 1;
-        HashMap<String, String> map = new HashMap<>();
-        map.put("token", SPUtil.getString(mContext, "token", ""));
-        map.put("page", page + "");
-
-        mPresenter.HomeTel(map);
-
     }
 }
